Items sent to a Cast device carry no title, subtitle or artwork, even when the local media item has them, so Cast controls cannot show what is playing. Pass these details along when present, using only artwork with an http or https address. Items without any of them should be sent as today.

The fourth argument to `MediaInfo` is the metadata slot, and the present code always passes `null` there. The url, stream type, MIME type and JSON custom data all go across, but whatever title or artwork the incoming `mediaItem` holds in its `mediaMetadata` is dropped. Cast controls and receivers normally read the standard metadata for their display, so they have nothing to show from it.

I fill that slot with a Cast `MediaMetadata` built from the local title, subtitle and artwork. The other route is to put the texts into the custom data, but that JSON is a format the receiver probably parses by its own rules, and standard controls would not look there. I use `MEDIA_TYPE_GENERIC` because the same code handles live channels and recorded or on-demand content, and a more specific type would promise fields that I do not fill. The converter is constructed with just a `CastConfig`, and that stays enough, since everything new comes from the media item.

Artwork needs one restriction. A receiver loads images over the network, so a `content://` or `file://` address on the phone is useless to it; I keep only `http` and `https`. The comparison is exact, so a scheme written in capitals is left out too. Titles are `CharSequence` values, possibly styled, so I convert them with `toString()`. When no title, subtitle or usable artwork exists, the metadata remains `null`, so such items go out exactly as they do now.

Take an item titled "Evening News" with artwork at a `content://` address. Today its metadata is `null`; afterwards it has `KEY_TITLE` set to "Evening News" and no image. An item with only that local artwork gives `null` both before and after. Tests should pin down these two cases, plus one with all three values and an `https` image, and check that the custom data is unaffected. Whether the player sets these fields on its media items still has to be checked, because the converter can only forward what it receives.

@@ -10,7 +10,9 @@
 import androidx.media3.cast.MediaItemConverter
 import androidx.media3.common.MediaItem
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.common.images.WebImage
 import eu.obvano.core.model.CastCustomData
 import eu.obvano.core.model.Stream
 import app.guide.ContentType as StreamKind
@@ -98,11 +100,25 @@
         val data = controller.customDataAdapter.toJson(payload)
         val json = JSONObject(data).toString()
 
+        // The receiver loads artwork over the network, so addresses local to the phone are left out.
+        // Without a title, subtitle or usable artwork the metadata stays null.
+        val local = mediaItem.mediaMetadata
+        val artwork = local.artworkUri?.takeIf { it.scheme == "http" || it.scheme == "https" }
+        val metadata = if (local.title != null || local.subtitle != null || artwork != null) {
+            MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC).apply {
+                local.title?.let { putString(MediaMetadata.KEY_TITLE, it.toString()) }
+                local.subtitle?.let { putString(MediaMetadata.KEY_SUBTITLE, it.toString()) }
+                artwork?.let { addImage(WebImage(it)) }
+            }
+        } else {
+            null
+        }
+
         val info = MediaInfo(
             url,
             streamType,
             mimeType,
-            null,
+            metadata,
             -1L,
             null,
             null,
